When a testimonial page has no comment styling, its comments come up blank even though the text is there. Show them in a sensible default look that suits the author's name and the reading direction. A testimonial without a comment should show an empty comment area.

The page source is only built inside a `let` on `styleAndNavigation?.comment`, which is the style list and not the text. When that list is null, both `initialCompleteBodyTag` and `source` become empty strings, and the WebView loads nothing, whatever `value?.comment` holds. With no style list and a comment of "Great service", the present lines give an empty source. Content should depend on whether there is a comment, and styling should only decide how it looks.

So I key `source` on `value?.comment` and give the body tag a fallback of its own. For the color I reuse the third entry of the name style list, because an unstyled body would use the WebView's default text color, which may read badly on a dark page. The author's name presumably already reads well there, and its color is probably written in the same notation as the comment color. I could fill in a substitute style list instead, but that would need invented class names for the first two entries, so a separate small body tag is plainer. Alignment is right in an RTL locale and left otherwise.

With a name color of `#333333` in a left-to-right locale, the same comment now gets `<body style="color:#333333;text-align:left">` followed by its HTML in the div. If the name color is missing or blank, the color part is left out and only the alignment remains. A style list that is present but short still goes through the existing body tag, so its output does not move. A null model also takes the fallback if `enableWebViewSettings` is called with a comment.

Keying on the comment has one more visible effect. Today a null comment with a style list present is concatenated as the word "null" inside the div, and now it gives an empty source. Tests should pin down the unstyled comment in both reading directions, the missing name color, the null comment, and an unchanged source for a styled comment. The constructor keeps its two parameters, so `TestimonialViewFragment`, which wraps this adapter in an `InfinitePagerAdapter`, needs no change.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Body tag for a page with no comment style list. The text takes the color of the author's
+     * name when there is one, and its alignment follows the locale.
+     */
+    private fun defaultCommentBodyTag(): String {
+        val nameColor = testimonialModel?.styleAndNavigation?.name?.getOrNull(2)
+        val colorStyle = if (nameColor.isNullOrBlank()) "" else "color:$nameColor;"
+        return "<body style=\"${colorStyle}text-align:${if (isRTLLocale()) "right" else "left"}\">"
+    }
+
+    /**
      * Enable webview settings and load the testimonial content
      */
     fun enableWebViewSettings(webView: WebView, value: TestimonialListItem?) {
@@ -86,10 +96,11 @@
         // Outside RTL, index 3 is used as is.
         val initialCompleteBodyTag = testimonialModel?.styleAndNavigation?.comment?.let {
             "<body class=\"${it.getOrNull(0)} ${it.getOrNull(1)}\" style = color:${it.getOrNull(2)};text-align:${if (!isRTLLocale().not() && it.getOrNull(3) != "center" && it.getOrNull(3) != "justify") "right" else it.getOrNull(3)}>"
-        } ?: ""
-        // With no comment style list the source is empty, so the WebView loads a blank page.
-        val source = testimonialModel?.styleAndNavigation?.comment?.let {
-            googleFont + " " + initialCompleteBodyTag + " <div>" + value?.comment?.getDeeplinkHtml() + "</div>" + "</body> </html>"
+        } ?: defaultCommentBodyTag()
+        // With no comment the source is empty, so the WebView loads a blank page. A missing style
+        // list only changes the body tag.
+        val source = value?.comment?.let {
+            googleFont + " " + initialCompleteBodyTag + " <div>" + it.getDeeplinkHtml() + "</div>" + "</body> </html>"
         } ?: ""
         // The asset-folder base URL lets the relative www/newUiCSS.css link resolve to the app's
         // bundled assets.
